The UPC-E reader already works out the full twelve-digit UPC-A number for each code it checks, but only a yes-or-no answer comes out and the number is thrown away. Anyone who needs to match a scanned short code against UPC-A product data has to write the expansion rules again, and nothing helps in the other direction. Applications should be able to turn an eight-digit UPC-E string into its UPC-A number and back. Malformed input should be rejected, and UPC-A numbers with no short form should be clearly reported as such. Scanning must behave as it does now.

The knowledge I need is already in this class, only locked away. convertUPCEtoUPCA takes the eight-character string, builds the expanded number in a StringBuilder, and its last statement hands that text to the superclass method of the same name. The declared result is a boolean, so the twelve digits exist for one call and are then lost. The name promises a conversion, but a caller cannot get the converted number.

Take the string the existing comment uses, "01234505". Today the method builds "012000003455" from it and answers only true or false. With the new lines, expandToUPCA("01234505") returns "012000003455" itself, while convertUPCEtoUPCA still passes that same text to the superclass and returns the same answer as before.

I cannot simply make the existing method return the string. It overrides a superclass method with a boolean result, and Java does not allow a second method with the same name and parameter list that differs only in its return type. So the public conversion needs its own name. I make it static because the expansion uses nothing from the instance: it works only on its argument, and a caller who has just a string should not need to create a reader.

The expansion body stays where it is and becomes a private method, expandDigits, shared by both paths. The checking of arguments sits in the public method and not in the shared one. The scanning path has never rejected a string for its length or characters at this point, and putting a new exception there would change how scanning fails. Keeping the checks outside means the override does exactly the work it did, one call deeper.

For the opposite direction I write compressToUPCE. A UPC-A number has a short form only when its zeros fall in one of four places, so the method tests for those layouts in turn and rebuilds the six middle digits, with the last of them recording which layout applied. The number system goes in front and the check digit behind, as in the scanned string. Running "012000003455" through it, the fourth digit is '0' and the next four are zeros, so the first branch gives "12", "345" and "0", and the result is "01234505" again.

The order of the tests matters because the layouts overlap. A number with five zeros from index 4 also has four zeros there, so if its fourth digit is 0, 1 or 2 it fits both of the first two branches. Trying the shortest manufacturer part first gives one predictable answer. It also means the two conversions are not perfect mirrors: a short code written with a final 3 whose third middle digit is 0, 1 or 2 describes a number that also has a form ending in 0, 1 or 2, and compression returns the latter. Expanding a compressed number does give back the same UPC-A digits, and that is the property worth relying on.

The last branch has a boundary that is easy to get wrong. When all five manufacturer digits are significant, only the final product digit survives, and it doubles as the layout marker, so it must be 5 or more. "012345000058" therefore compresses to "01234558", while "012345000041" has no short form, since a trailing 4 would be read as a different layout.

A valid UPC-A number without a short form is an ordinary case, not a mistake by the caller. Most retail numbers probably fall into it; "012345678905" matches none of the four layouts. I return null there and say so in the method's comment, so that a caller can fall back to the long number without catching anything. A number system above 1 gets the same treatment when compressing, because the number is well formed and merely cannot be shortened.

Malformed text is different. A string of the wrong length, or one with a character outside '0' to '9', raises IllegalArgumentException from both public methods. FormatException, which the override declares, is a checked exception for reading a barcode, and making callers handle it for a plain string conversion seems heavy and misleading. In expandToUPCA, an eight-digit string starting with 2 or more is also rejected, because no UPC-E code has such a number system and the input is therefore wrong.

That limit on the number system is already present in decodeMiddle, as the bare 1 in the loop that searches the parity table. I give it a name, MAX_NUMBER_SYSTEM, and use it in the loop and in both conversions, so what can be scanned and what can be converted do not drift apart. The value stays 1, so the search visits the same rows in the same order. The lengths 8 and 12 get names too, and the capacity of the expansion's StringBuilder uses the second.

Neither conversion verifies the check digit. It is the same in the two forms, so it is carried across as it stands, and the superclass remains the place where a scanned code is judged. Computing it again here would duplicate that rule. The comments state this plainly, because a caller with typed-in digits might otherwise take a returned string as proof that the number is right.

One detail to watch is that StringBuilder has two similar append methods. For a char array the last argument is a count, while for a String it is an end index. Compression works on the String directly, so its ranges are start and end: 1 to 3 and 8 to 11 in the first branch, for instance.

Tests should pin one number per layout in both directions: "01234505" with "012000003455", "01234531" with "012300000451", "01234543" with "012340000053", and "01234558" with "012345000058". They should also cover null for "012345678905", "012345000041" and a twelve-digit number starting with 2, and the exception for seven digits, for a letter among the digits, and for an eight-digit string starting with 2. A last check that the override's answer for "01234505" is unchanged guards the scanning path.

@@ -3,11 +3,18 @@
  * records which ones were G as a six-bit pattern. It then finds the number system and check digit
  * whose table entry matches that pattern, producing an eight-digit string. decodeEnd looks for the
  * six-element end guard, and convertUPCEtoUPCA expands the eight digits to twelve-digit UPC-A
- * before passing them to the superclass.
+ * before passing them to the superclass. expandToUPCA and compressToUPCE offer the conversion
+ * between the two forms to callers that only have the digits.
  */
 package o;
 
 public final class UPCEReader extends UPCEANReader {
+    private static final int UPCE_LENGTH = 8;
+    private static final int UPCA_LENGTH = 12;
+    /**
+     * UPC-E exists only for number systems 0 and 1.
+     */
+    private static final int MAX_NUMBER_SYSTEM = 1;
     private static final int[] END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
     private static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][]{new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
@@ -56,7 +63,7 @@
             rowOffset = nextOffset;
         }
         // The parity pattern of the six digits encodes the number system and the check digit
-        while (numberSystem <= 1) {
+        while (numberSystem <= MAX_NUMBER_SYSTEM) {
             int checkDigit = 0;
             while (checkDigit < 10) {
                 // If neither row matches, the loop ends and NotFoundException is thrown.
@@ -82,11 +89,29 @@
 
     @Override
     protected final boolean convertUPCEtoUPCA(String upce) throws FormatException {
+        return super.convertUPCEtoUPCA(expandDigits(upce));
+    }
+
+    /**
+     * Returns the twelve-digit UPC-A number for an eight-digit UPC-E string (number system, six
+     * middle digits, check digit). The check digit is carried over and not verified.
+     *
+     * @throws IllegalArgumentException if the string is not eight digits starting with 0 or 1
+     */
+    public static String expandToUPCA(String upce) {
+        checkDigits(upce, UPCE_LENGTH);
+        if (upce.charAt(0) - 48 > MAX_NUMBER_SYSTEM) {
+            throw new IllegalArgumentException("UPC-E number system must be 0 or 1: " + upce);
+        }
+        return expandDigits(upce);
+    }
+
+    private static String expandDigits(String upce) {
         char[] digits = new char[6];
         // Characters 1 to 6 are the middle digits; character 0 is the number system and character
         // 7 is the check digit.
         upce.getChars(1, 7, digits, 0);
-        StringBuilder stringBuilder = new StringBuilder(12);
+        StringBuilder stringBuilder = new StringBuilder(UPCA_LENGTH);
         stringBuilder.append(upce.charAt(0));
         char c = digits[5];
         // The last middle digit chooses the expansion; for example, "01234505" has digits 123450
@@ -117,6 +142,52 @@
                 break;
         }
         stringBuilder.append(upce.charAt(7));
-        return super.convertUPCEtoUPCA(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the eight-digit UPC-E string for a twelve-digit UPC-A number, or null if the number
+     * has no UPC-E form. The check digit is carried over and not verified.
+     *
+     * @throws IllegalArgumentException if the string is not twelve digits
+     */
+    public static String compressToUPCE(String upca) {
+        checkDigits(upca, UPCA_LENGTH);
+        if (upca.charAt(0) - 48 > MAX_NUMBER_SYSTEM) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(UPCE_LENGTH);
+        stringBuilder.append(upca.charAt(0));
+        // The layouts overlap, so the order matters: the shortest manufacturer part is tried first.
+        if (upca.charAt(3) <= '2' && upca.startsWith("0000", 4)) {
+            stringBuilder.append(upca, 1, 3);
+            stringBuilder.append(upca, 8, 11);
+            stringBuilder.append(upca.charAt(3));
+        } else if (upca.startsWith("00000", 4)) {
+            stringBuilder.append(upca, 1, 4);
+            stringBuilder.append(upca, 9, 11);
+            stringBuilder.append('3');
+        } else if (upca.startsWith("00000", 5)) {
+            stringBuilder.append(upca, 1, 5);
+            stringBuilder.append(upca.charAt(10));
+            stringBuilder.append('4');
+        } else if (upca.charAt(10) >= '5' && upca.startsWith("0000", 6)) {
+            stringBuilder.append(upca, 1, 6);
+            stringBuilder.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        stringBuilder.append(upca.charAt(11));
+        return stringBuilder.toString();
+    }
+
+    private static void checkDigits(String text, int length) {
+        boolean valid = text.length() == length;
+        for (int i = 0; valid && i < length; i++) {
+            valid = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected " + length + " digits: " + text);
+        }
     }
 }
